An invoker built with a label and a receiver that do not belong together is accepted silently today. The mistake only shows when the button is pressed, as a ClassCastException from inside invoke. An out-of-range label is worse: it quietly falls into the enrollment-edit branch, and with an EnrollmentViewModel receiver it navigates somewhere nobody asked for. Construction should reject any label without its own branch, and any receiver (null included) that is not of the type the label's branch acts on. The error message should say what was expected. Existing valid pairings must keep working unchanged.

The invoker takes an integer label and a receiver and stores both without looking at them. Only when invoke runs does the switch pick a branch, and the first thing almost every branch does is cast `this.receiver` to one specific type. So the contract is "label N needs a receiver of type T", but nothing checks it until a user taps the button the invoker is wired to. The screens build these invokers inline inside button calls, so a typo in the trailing label argument compiles cleanly and survives until that particular button is pressed.

The default branch makes this worse. The switch comment says labels 0 to 28 have their own branches and that anything else, including negative values, falls through to the enrollment-edit branch. Label 29 is handled only by being "anything else". So a label of 30, or -1, with an EnrollmentViewModel receiver does not fail at all. It emits an EnrollmentEditRoute event. With any other receiver it fails with a ClassCastException that names EnrollmentViewModel, which has nothing to do with what the caller meant. That error points the reader the wrong way.

I want the check where the pairing is made: in the constructor, right after the super call has stored the receiver. There the call stack still points at the screen code that chose the label. The constructor receives the `name` argument as well, for example "onClickEdit" or "onClickDone", so the message can say which action was misconfigured.

For the expected type I use a static lookup that mirrors the casts in invoke. I write it as a switch over the label that returns a class literal, or null when the label has no branch. I prefer a switch over a static array of classes. With a switch, each class reference sits in its own case, so checking label 18 only touches ReportFilterViewModel. It never reaches classes such as View or Database that the check does not need. A static array would be initialised as soon as the class is, and the unit test that builds a label-18 invoker would then depend on every receiver type being loadable in that environment. Labels that share a receiver type are grouped: 10 and 11, 12 and 13, 14 to 16, 23 and 24, 28 and 29.

The check itself is `expected.isInstance(receiver)`. I use that rather than comparing classes exactly, so a subclass or a test double of the view model still passes, just as it passes the cast in invoke today. `isInstance` returns false for null, so a null receiver is now rejected at construction. Today a null receiver survives the cast, because casting null never fails, and then throws a NullPointerException on the first field access or call. Rejecting it up front is part of the same contract, not a separate null guard.

Two different failures get two different messages, both as IllegalArgumentException, since the caller passed a bad argument. An unknown label gives "Unknown label 30 for onClickEdit; expected 0 to 29". The upper bound comes from a small constant beside the label field rather than a literal repeated in the text. A mismatched receiver gives "Label 29 for onClickEdit needs a app.enrollment.EnrollmentViewModel receiver but got ", followed by the runtime class name of the receiver or the word null.

Inside invoke, label 29 becomes an explicit case with the same body the default branch has now: it casts to EnrollmentViewModel, reads `route.uid`, and emits an EnrollmentEditRoute with false, null and 62. The default branch becomes a guard that throws IllegalStateException naming the label. The constructor already rejects every other value, and the label is final, so this guard should never run. It still belongs there, so that a branch removed or renumbered later fails loudly instead of borrowing another branch's behaviour. It sits inside the existing try, so it leaves through sneakyThrow as the same IllegalStateException.

Some comments become false and need rewriting. The class comment says a mismatched receiver makes invoke throw ClassCastException; it should now describe the constructor check. The label field comment says each caller must pair the label with a matching receiver; it should say the constructor enforces that. The switch comment about labels 0 to 28 and the fall-through, and the default branch comment about "label 29 and every unlisted label", both need replacing. The sentence about labels 22 and 27 returning computed values stays true and stays as is.

Now two examples. First, a report screen builds an invoker with a ReportFilterViewModel receiver, name "onClickDone" and label 18. Today construction succeeds, and invoke validates the filter and maybe sends a NavResult. With the check, `receiverTypeFor(18)` returns ReportFilterViewModel, `isInstance` is true, construction succeeds, and invoke behaves exactly as before. The same holds for every pairing the screens use today: 19 with ContactsViewModel, 28 and 29 with EnrollmentViewModel, 8 with SchoolClassEditViewModel, 23 and 24 with OnboardingViewModel, 14 to 16 with LoginViewModel, 12 with InviteCodeViewModel, and 0 with PersonListViewModel. In each case the receiver is an instance of the class that label's branch casts to.

Second, suppose a screen mistakenly passes a LoginViewModel with label 29. Today the invoker is built, and tapping the button throws ClassCastException from the cast to EnrollmentViewModel. With the check, construction throws IllegalArgumentException naming onClickEdit, the expected EnrollmentViewModel and the actual LoginViewModel class. With label 30 and an EnrollmentViewModel, today the button silently navigates to the edit route. Now construction fails with the unknown-label message. This is the one visible behaviour change for an input that used to "work", and it is intended: an out-of-range label that happens to edit an enrollment is an accident, not a feature. The edit buttons already pass 29 explicitly.

I considered validating the `owner` class argument as well, since the current callers pass the view model class there. But owner describes where the referenced function is declared, not what the receiver is. A branch like 27, which acts on a View, could legitimately be bound to a function declared elsewhere. Only the receiver is what the casts depend on, so only the receiver is checked.

I also considered leaving the casts in invoke and catching ClassCastException to rethrow it with a better message. That still fails late, at the tap, and it does nothing for the silent fall-through on out-of-range labels. So I rejected it.

A test should pin down the contract both ways. Building label 18 with a ReportFilterViewModel must still succeed and invoke as it does today. A wrong receiver type for a valid label must throw IllegalArgumentException mentioning the expected class name. A null receiver must throw as well. Labels -1 and 30 must throw the unknown-label error even with an EnrollmentViewModel receiver. Label 29 with an EnrollmentViewModel must still emit the edit route.

@@ -4,9 +4,11 @@
  * object that branch casts and acts on. PersonListViewModel builds one with label 0 so its add
  * button calls onClickAdd. Most branches do one of three things: emit a navigation UiEvent on the
  * receiver's navCommands, launch a coroutine task for the receiver, or update a MutableStateFlow
- * with a compare-and-set retry loop. The receiver must match the type the chosen label casts to,
- * or invoke throws ClassCastException. Labels 22 and 27 return a computed value; every other
- * branch returns Unit.
+ * with a compare-and-set retry loop. The constructor checks the label and receiver up front: a
+ * label outside 0 to 29, or a receiver that is null or not an instance of the type the chosen
+ * label acts on, is rejected with IllegalArgumentException, so a mismatched pairing fails where
+ * the invoker is built rather than later when invoke runs. Labels 22 and 27 return a computed
+ * value; every other branch returns Unit.
  */
 package app.personlist;
 
@@ -120,24 +122,115 @@
 
 public final class ActionInvoker extends FunctionReferenceImpl implements Function0 {
     /**
-     * Fixed at construction and never changed; it alone decides which branch invoke runs, so each
-     * caller must pair it with a receiver of the matching type.
+     * Fixed at construction and never changed; it alone decides which branch invoke runs. The
+     * constructor accepts only labels 0 to MAX_LABEL, each paired with a receiver of the type
+     * that label's branch acts on.
      */
     public final int label;
+
+    /** Highest label with its own branch in invoke. */
+    private static final int MAX_LABEL = 29;
 
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int label) {
         // FunctionReferenceImpl keeps the receiver in the protected receiver field that every
         // branch below reads back and casts.
         super(arity, receiver, owner, name, signature, flags);
+        // Checked before the label is stored, so a bad pairing never yields a usable invoker.
+        checkReceiver(label, receiver, name);
         this.label = label;
+    }
+
+    /**
+     * Rejects a label that has no branch and a receiver that the label's branch cannot act on.
+     * A null receiver is rejected too, since isInstance is false for null. The name is the
+     * referenced action, such as onClickEdit, and only appears in the message.
+     */
+    private static void checkReceiver(int label, Object receiver, String name) {
+        Class expected = receiverTypeFor(label);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown label " + label + " for " + name
+                    + "; expected 0 to " + MAX_LABEL);
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Label " + label + " for " + name + " needs a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given label casts its receiver to, or null when
+     * the label has no branch. Kept as a switch rather than a table so that each class reference
+     * sits in its own case and only the type for the label being checked is looked up. Must be
+     * kept in step with the casts in invoke.
+     */
+    private static Class receiverTypeFor(int label) {
+        switch (label) {
+            case 0:
+                return PersonListViewModel.class;
+            case 1:
+                return OverviewViewModel.class;
+            case 2:
+                return ScheduleViewModel.class;
+            case 3:
+                return AssignmentViewModel.class;
+            case 4:
+                return InboxViewModel.class;
+            case 5:
+                return Database.class;
+            case 6:
+                return TimetableViewModel.class;
+            case 7:
+                return WelcomeViewModel.class;
+            case 8:
+                return SchoolClassEditViewModel.class;
+            case 9:
+                return ClassesViewModel.class;
+            case 10:
+            case 11:
+                return SchoolViewModel.class;
+            case 12:
+            case 13:
+                return InviteCodeViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+                return LoginViewModel.class;
+            case 17:
+                return MembersViewModel.class;
+            case 18:
+                return ReportFilterViewModel.class;
+            case 19:
+                return ContactsViewModel.class;
+            case 20:
+                return ProfileViewModel.class;
+            case 21:
+                return RolesViewModel.class;
+            case 22:
+                return CompositionNode.class;
+            case 23:
+            case 24:
+                return OnboardingViewModel.class;
+            case 25:
+                return QuareTecViewModel.class;
+            case 26:
+                return DetailsViewModel.class;
+            case 27:
+                return View.class;
+            case 28:
+            case 29:
+                return EnrollmentViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
-            // Labels 0 to 28 have their own branches; any other value, including a negative one,
-            // falls through to the default enrollment-edit branch.
+            // Labels 0 to 29 each have their own branch; the constructor admits no other value,
+            // so the default branch is only a guard and never acts on a receiver.
             switch (label) {
                 case 0:
                     ((PersonListViewModel) this.receiver).onClickAdd();
@@ -479,10 +572,10 @@
                         navCommands.emitEvent(new UiEvent(target, false, null, 62));
                         return Unit.INSTANCE;
                     }
-                default:
-                    {
-                        // Reached for label 29 and every unlisted label, so a receiver that is not
-                        // an EnrollmentViewModel fails this cast.
+                case 29:
+                    {
+                        // The edit counterpart of case 28, on the same EnrollmentViewModel
+                        // receiver and likewise using only the uid from its route.
                         EnrollmentViewModel viewModel = (EnrollmentViewModel) this.receiver;
                         EventFlow navCommands = viewModel.navCommands;
                         String uid = viewModel.route.uid;
@@ -490,6 +583,10 @@
                         navCommands.emitEvent(new UiEvent(target, false, null, 62));
                         return Unit.INSTANCE;
                     }
+                default:
+                    // Unreachable while the constructor rejects unknown labels; kept so that a
+                    // label without a branch fails loudly instead of running another branch.
+                    throw new IllegalStateException("No branch for label " + label);
             }
         } catch (Throwable thrown) {
             // Every throwable from a branch, checked or not, reaches the caller as the same
